The friends screen starts its server requests in four places: the bulk permission check box, the page loader, the per-friend permission toggle and the delete. Each copies the same steps: build the request body, record the request kind, create the task, attach the activity as listener and execute. The two search actions also share identical code for hiding the keyboard. The copies invite drift; a new request could easily forget to record its kind, and its reply would then be read the wrong way. Each of these should exist in one place, with no change to what is sent or how replies are handled.

Every outgoing request in this activity follows one recipe. `Utils.genRequestBody` wraps a method name such as "ilertu.user.friends-list" and an XML filter into a message. `currentTask` gets one of the four kind constants. A fresh `RequestTask` gets the activity as its listener and is executed with a URL constant and the message. The recipe appears in the bulk permission click handler, in `getFriends`, in `updatePermission` and in `deleteFriend`. Only three things vary between the copies: the kind, the URL and the method name. The filter is built differently in each place, which is the part that truly belongs to each caller.

The step that matters most is setting `currentTask` just before execute. `onRequestCompleted` decides by that value alone whether a reply is a page of friends, a delete, a single permission change or a bulk change. The comment on the constants already states the contract ("Each request method sets currentTask just before executing"), but four hand-written copies are the only thing that enforces it. A fifth request added later by copying one of them could keep the wrong constant or lose the assignment. Its reply would then run through the wrong case, for example appending a page of nothing or removing `currentFriend` from the list.

I want one private method that takes the kind, the URL, the method name and the filter, and performs the recipe in the same order: body first, then `currentTask`, then task creation, listener and execute. Each caller keeps building its own filter and its own side state. `updatePermission` still stores `currentFriend` and `currentPermission` first. `getFriends` still re-registers the footer listener and encodes the keyword first. Only the trailing five or six lines of each become a single call. The new method names its local `requestTask` so it does not clash with the `task` parameter that carries the kind.

One copy differs on the surface. The check box handler is an anonymous class, so it passes `Friends.this` to `setListener`, while the other three pass `this`. Inside the new method `this` is the activity, the same object, so the listener is unchanged for every request. The check box handler can call the private method directly, because an inner class has access to the private members of its outer class.

There is a second, smaller duplication. The Enter key handler and the clear-icon touch handler both fetch the `InputMethodManager` from `getSystemService` and hide the soft input for `txtSearch`'s window token. These are the same two lines at different indentation. A small private method that hides the keyboard for the search field replaces both. Each handler keeps its own order: the key handler reloads, hides and returns true. The touch handler clears the text and the icon, reloads, hides and returns false.

I considered a bigger restructuring that suggests itself: moving the row click listener out of the page-reply branch, where it is installed again on every page, into `onCreate`. It would work, since the listener reads the `friends` field and `currentFriend` at click time. But that relocates a long block of dialog code and is a separate concern from how requests are sent. It would also make this change much harder to review. I also considered folding the filter construction into the helper by passing the inner pieces. The four filters have different shapes, though: a `keywords` element, a `friend` element with an id attribute and a child, a self-closing `friend`, and a `friends` element. Keeping them at the call sites keeps the wire format visible where it is decided.

Two examples show that nothing on the wire changes. Suppose a user unchecks the box of a friend whose id is "42". Today `updatePermission` builds the filter `<friend id="42"><permission>false</permission></friend>`, wraps it with "ilertu.user.friends-permission", sets `currentTask` to `UPDATE_PERMISSION` (2) and executes against `Constants.URL_UPDATE_FRIEND_PERMISSION`. After the change the same filter goes to the helper with kind 2, that URL and that method name. The helper produces the same body, sets the same kind and executes the same way.

For a footer refresh from page 0 with an empty search, `page` becomes 1 and the filter is `<keywords><friendKeyword></friendKeyword><lastPageNumber>1</lastPageNumber></keywords>`. It is sent as "ilertu.user.friends-list" to `Constants.URL_GET_FRIENDS` with kind `GET_FRIENDS` (0), now and afterwards. The test that drives `onFooterRefresh` therefore still sees the same request.

The risk specific to this refactor is argument order. The URL and the method name are both Strings, so swapping them compiles fine and produces a broken request. I put the URL before the method name, which matches the execute call that takes the URL first. At each call site I write the URL constant and the quoted method name, so a swap is easy to spot. A test should pin this down: for each of the four actions, it should capture what `RequestTask` receives and check both the URL constant and the method name in the body. It should also check that `currentTask` after the call is the matching constant, since that is what the reply handler depends on.

Edge cases stay as they are because control flow does not move. `reload` still replaces `friends`, notifies the adapter if one exists, and calls `getFriends`, which still sets the footer listener before sending. The bulk handler still negates `isChecked()` into the permission element. The delete confirmation still passes `currentFriend`, and the reply handler still removes `currentFriend`. An error reply is still handled the same way for every kind, and for a per-friend update the adapter is still notified so the box reverts.

One comment becomes outdated. The doc comment on the request-kind constants says each request method sets `currentTask` itself. After the change the helper sets it, so I reword that comment to say that every request goes through the helper, which sets the kind just before executing, and that a reply is still read by the value held when it arrives. The inline comments at the call sites stay true. The bulk handler still relies on the reply handler to reload. `deleteFriend` still explains why the handler removes `currentFriend` rather than its parameter.

No public name changes. `getFriends`, `updatePermission`, `deleteFriend` and `onFooterRefresh` keep their signatures, and both new methods are private. The other screens that start this activity by class, and the test that calls `onFooterRefresh` on the pull-to-refresh view, are unaffected. No new import is needed, because `RequestTask`, `Utils`, `InputMethodManager` and `Context` are already imported and used the same way.

@@ -68,8 +68,9 @@
 		PullToRefresh.OnFooterRefreshListener {
 
 	/**
-	 * Request kinds held in currentTask. Each request method sets currentTask just before
-	 * executing, and a reply is read by the value it holds when the reply arrives.
+	 * Request kinds held in currentTask. Every request goes through sendRequest, which sets
+	 * currentTask just before executing, and a reply is read by the value it holds when the reply
+	 * arrives.
 	 */
 	private final int GET_FRIENDS = 0;
 	private final int DELETE_FRIEND = 1;
@@ -121,13 +122,10 @@
 						+ !cbBlockAllFriends.isChecked()
 						+ "</permission></friends>";
 
-				String msg = Utils.genRequestBody("ilertu.user.friends-permission-all", preferences, filter);
 				// On success the reply handler reloads the whole list, so every row's check box
 				// shows the new permission.
-				currentTask = UPDATE_ALL_PERMISSION;
-				RequestTask task = new RequestTask();
-				task.setListener(Friends.this);
-				task.execute(Constants.URL_UPDATE_ALL_FRIENDS_PERMISSION, msg);
+				sendRequest(UPDATE_ALL_PERMISSION, Constants.URL_UPDATE_ALL_FRIENDS_PERMISSION,
+						"ilertu.user.friends-permission-all", filter);
 			}
 		});
 
@@ -169,8 +167,7 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					reload();
 
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+					hideKeyboard();
 					return true;
 				}
 				return false;
@@ -187,8 +184,7 @@
 
 				reload();
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+				hideKeyboard();
 				return false;
 			}
 		});
@@ -226,11 +222,25 @@
 				+ "</lastPageNumber>"
 				+ "</keywords>";
 
-		String msg = Utils.genRequestBody("ilertu.user.friends-list", preferences, filter);
-		currentTask = GET_FRIENDS;
-		RequestTask task = new RequestTask();
-		task.setListener(this);
-		task.execute(Constants.URL_GET_FRIENDS, msg);
+		sendRequest(GET_FRIENDS, Constants.URL_GET_FRIENDS, "ilertu.user.friends-list", filter);
+	}
+
+	/**
+	 * Sends one request of the given kind with this activity as the listener. currentTask is set
+	 * just before the task executes, so the reply is read by this kind.
+	 */
+	private void sendRequest(int task, String url, String method, String filter) {
+		String msg = Utils.genRequestBody(method, preferences, filter);
+		currentTask = task;
+		RequestTask requestTask = new RequestTask();
+		requestTask.setListener(this);
+		requestTask.execute(url, msg);
+	}
+
+	/** Hides the soft keyboard opened for the search field. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 	}
 
 	/**
@@ -244,11 +254,8 @@
 				+ "<permission>" + permission + "</permission>"
 				+ "</friend>";
 
-		String msg = Utils.genRequestBody("ilertu.user.friends-permission", preferences, filter);
-		currentTask = UPDATE_PERMISSION;
-		RequestTask task = new RequestTask();
-		task.setListener(this);
-		task.execute(Constants.URL_UPDATE_FRIEND_PERMISSION, msg);
+		sendRequest(UPDATE_PERMISSION, Constants.URL_UPDATE_FRIEND_PERMISSION,
+				"ilertu.user.friends-permission", filter);
 	}
 
 	public void deleteFriend(Friend friend) {
@@ -256,11 +263,7 @@
 		// passes currentFriend itself.
 		String filter = "<friend id=\"" + friend.getId() + "\"/>";
 
-		String msg = Utils.genRequestBody("ilertu.user.friends-delete", preferences, filter);
-		currentTask = DELETE_FRIEND;
-		RequestTask task = new RequestTask();
-		task.setListener(this);
-		task.execute(Constants.URL_DELETE_FRIEND, msg);
+		sendRequest(DELETE_FRIEND, Constants.URL_DELETE_FRIEND, "ilertu.user.friends-delete", filter);
 	}
 
 	@Override
